When the song list cannot be set up properly, it gives little help in finding out why. An unknown book id, or no current book collection, produces a blank list with no trace of the reason. A viewer background colour that is missing or malformed crashes the screen. An activity lacking the required callback is told to implement an interface with the wrong name.

A missing book should leave a warning saying which case it was, a bad background colour should fall back to white with a warning quoting the value, and the attach error should name the right interface and keep its cause.

Three failures in this fragment share one weakness: someone who has configured or hosted it wrongly learns too little from what happens next. loadBook returns null without a word, the background colour goes straight into Color.parseColor, and the ClassCastException thrown from onAttach asks for OnItemSelectedListener although the cast is to OnSongItemSelectedListener. I want each to state its real cause, and I want the only one that is fatal without needing to be, the colour, to stop being fatal.

In loadBook, two different situations end in the same null. Either getCurrentBookCollection gives nothing, or the collection exists and getBook does not know the id. With an id such as "SNGX" that the collection lacks, the present lines skip the load and return null in silence. Under the new lines the result is still null, but a warning says that no book with id "SNGX" is in the current book collection. The missing collection gets a different warning, since there the id may be perfectly good.

I considered throwing from loadBook instead. Its documented contract is to return null in both cases, and whoever receives that null probably copes by leaving the list empty, so an exception would turn a poor screen into a crash. A message on the screen would be friendlier to a reader, but it needs translated text from the resources, which is a larger job than this one. A warning in the Android log reaches the person who can correct the book id or the library. A book that is found and not yet loaded must still go through getDataManager().loadBook exactly as now, and one already loaded must be returned untouched and without a warning.

The colour is the harsher case. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing around the call catches it. Take "#12345", one digit short: today the exception leaves updateColorTheme before view.setBackgroundColor is reached, so neither the background nor the item colours are applied. With the new lines the same value yields Color.WHITE, a warning quotes "#12345", and the rest of the method carries on. A valid value such as "#202020" still goes through Color.parseColor and gives the same integer as before.

Catching IllegalArgumentException alone is not enough. A null or empty string fails inside parseColor with other exception types, because it inspects the first character before anything else. I would rather test for those two up front than catch a broad RuntimeException, which could hide a genuine fault in the configuration lookup. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. White is a plain default; with a dark theme it may look wrong, but it is visible and the warning explains it. SongListsFragment also calls the public updateColorTheme on existing fragments, so the fallback protects a later theme change as well, and the warning can then appear more than once, which I accept.

For onAttach I keep failing fast, because an activity without the callback is a programming error and attaching is the right time to say so. The exception type stays ClassCastException, so anything that catches it still works. Only the text changes, to SongListFragment.OnSongItemSelectedListener, qualified because the interface is nested and a similar short name exists in the Android widgets. ClassCastException has no constructor that takes a cause, so I attach the original through initCause; its message names the actual classes involved in the failed cast.

The rest is small: an import for android.util.Log, a private tag constant, and the loadBook comment, which should mention the warning. No public signature moves, so newInstance and updateColorTheme serve their callers as they do today.

Tests should pin down the outcomes rather than just the absence of a crash. For the colour, null, an empty string, "#12345" and a word that is no colour name should each give a white background, while a valid value should give its own colour. For the book, an unknown id and a missing collection should each return null with their own warning. For the host, a plain activity should raise ClassCastException with the correct interface name and a non-null cause.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.renvaren.app.lib.scripture.library.SongOrder;
 
 public class SongListFragment extends BaseFragment {
+    private static final String LOG_TAG = "SongListFragment";
+
     private ListView mListView;
     private SongItems mSongItems;
     private Book mBook;
@@ -86,17 +89,24 @@
     }
 
     /**
-     * Returns null when there is no current book collection or the id is unknown; a book found but
-     * not yet loaded is loaded through the data manager first.
+     * Returns null when there is no current book collection or the id is unknown, and logs a
+     * warning that tells the two cases apart; a book found but not yet loaded is loaded through
+     * the data manager first.
      */
     private Book loadBook(String bookId) {
         Book book = null;
         BookCollection bc = getLibrary().getCurrentBookCollection();
         if (bc != null) {
             book = bc.getBook(bookId);
-            if (book != null && !book.isLoaded()) {
+            if (book == null) {
+                Log.w(LOG_TAG, "Cannot list songs: no book with id \"" + bookId
+                        + "\" in the current book collection");
+            } else if (!book.isLoaded()) {
                 getDataManager().loadBook(bc, book);
             }
+        } else {
+            Log.w(LOG_TAG, "Cannot list songs of book \"" + bookId
+                    + "\": there is no current book collection");
         }
         return book;
     }
@@ -192,7 +202,7 @@
 
     private void updateColorTheme(View view) {
         if (view != null) {
-            int bgColor = Color.parseColor(getConfig().getViewerBackgroundColor());
+            int bgColor = resolveListBackgroundColor();
             view.setBackgroundColor(bgColor);
             updateListItemColors();
 
@@ -202,6 +212,25 @@
                 mListView.invalidateViews();
             }
         }
+    }
+
+    /**
+     * Returns the configured viewer background colour, or white with a logged warning when the
+     * configured value is missing or cannot be parsed.
+     */
+    private int resolveListBackgroundColor() {
+        String color = getConfig().getViewerBackgroundColor();
+        // parseColor reports null and empty text with other exception types, so both are kept
+        // away from it.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (final IllegalArgumentException e) {
+                // Not a colour: handled below together with a missing value.
+            }
+        }
+        Log.w(LOG_TAG, "Invalid viewer background color \"" + color + "\", using white instead");
+        return Color.WHITE;
     }
 
     private void addListenerToListView() {
@@ -237,9 +266,13 @@
             try {
                 mCallback = (OnSongItemSelectedListener) activity;
             } catch (final ClassCastException e) {
-                // The failed cast is rethrown with a message naming the activity, failing fast at
-                // attach time rather than on the first tap.
-                throw new ClassCastException(activity + " must implement OnItemSelectedListener");
+                // The failed cast is rethrown with a message naming the activity and the missing
+                // interface, failing fast at attach time rather than on the first tap.
+                // ClassCastException has no constructor taking a cause, hence initCause.
+                ClassCastException error = new ClassCastException(activity
+                        + " must implement SongListFragment.OnSongItemSelectedListener");
+                error.initCause(e);
+                throw error;
             }
         }
     }
